Several tests in SupportScreensTest can pass without proving what they claim. The rotation test stays green when no error dialog survives the rotation. The error page and camera tests never show that the screens were open before the back click or the refusal. The loading test misses a dialog left up under another tag, and the offline test would accept a notice that is always in the window. Each should fail when the behaviour it is named for is absent, so a green run means something. No existing check may be lost, and the app stays as it is.

The tests here mostly read an end state and assert on it. That works only if the end state could not have been there already and if the assertion cannot hold over nothing. In six places one of those conditions is missing, so a regression in the very behaviour under test can leave the suite green.

The clearest case is the rotation test. After the second `recreate()` it collects the `ErrorDialogFragment` instances into `restored`, clicks `iv_back` on each and asserts `restored.none { it.isAdded }`. Suppose the rotation loses the dialog, so `restored` is an empty list. `forEach` then clicks nothing, `none` on an empty list is true, and the test passes although nothing outlived the rotation. With a check that `restored` is not empty straight after it is read, the same empty list fails before any click. With one restored dialog the new check passes and the click and final assertion work as they do now.

I ask for a non-empty list rather than exactly one entry. The wait before the rotation is itself written as `isNotEmpty()`, and the screen probably makes a call each time it is created, so more than one failure could surface. An exact count would pin something this test does not set out to settle.

The same test has a second soft spot. It opens the latch and then waits for an error dialog, but never looks whether one is already up. If the first rotation itself raised an error, the wait would end at once and the held call would have nothing to do with it. Asserting that there is no error dialog just before `released.countDown()` ties the error to the call that the latch lets go.

For the error page, the test sets up `VerifyInfoActivity` and `ErrorActivity`, clicks `ivBack` and asserts that both are finishing. Take a version where `VerifyInfoActivity` finishes itself during setup: `flow.isFinishing` is true before the click, so only the error screen's own closing is really tested. Checking that both are still open before the click makes that input fail. I also split the joined `flow.isFinishing && error.isFinishing` into two assertions with messages, because a single false from the pair does not say which screen stayed open. The two together demand exactly what the conjunction did.

The camera test has the same shape. It answers the request with `PERMISSION_DENIED`, asserts that `capture` is finishing and then takes the next started activity. A capture screen that closed and opened the settings page without waiting for an answer would satisfy all of that. Before the answer is delivered I want `capture` still open and no started activity queued. Robolectric's `peekNextStartedActivity()` suits this, since it looks at the queue without consuming it; `nextStartedActivity` would take an entry off and disturb the read that follows the refusal.

In the loading test, the closing check looks up the tag `"LoadingDialog"` and expects null. A null there has two readings: the dialog is gone, or it was shown under a different tag and is still up. If the tag were changed in the app and the dialog never dismissed, the lookup would return null and the test would pass. I keep the tag lookup and add a check that the fragment manager holds no `LoadingDialogFragment` of any tag. Remembering the shown fragment and reading its tag afterwards is less attractive, because a removed fragment has its state reset and the tag is probably null by then.

The offline test searches every text in the decor view for the network-lost string. `texts()` never looks at visibility, so a view holding that string permanently, even a hidden one, would make the test pass with or without a network. I considered filtering on visibility, but a notice that slides in can probably still be invisible when the looper goes idle, which would make the result depend on animation timing. A control run is steadier: start the same screen for the same user with the network up, let it finish, assert that the notice is absent, then clear the active network and start it again.

The control run waits for `isFinishing` and idles the looper before it looks, so the call has had its chance to produce a notice. This relies on the pending user's call completing against the stub server, which the loading test probably depends on already. Since the screen is now started twice and the window searched twice, two small private helpers keep both halves identical except for the network.

Nothing here weakens an assertion, and the only import needed is `assertFalse`. If one of the stricter checks goes red, that is a finding about the screen concerned, and the right response is to look at the screen rather than to relax the test.

@@ -37,6 +37,7 @@
 import network.mintex.module_kyc.ui.activity.VerifyInfoActivity
 import network.mintex.module_kyc.ui.activity.WebviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,8 +66,13 @@
         ActivityStack.instance.activities.clear()
         val flow = Robolectric.buildActivity(VerifyInfoActivity::class.java).setup().get()
         val error = Robolectric.buildActivity(ErrorActivity::class.java).setup().get()
+        // A screen that closes by itself while it is set up would pass the checks after the click,
+        // so both must still be open here.
+        assertFalse("VerifyInfoActivity closed before the click", flow.isFinishing)
+        assertFalse("ErrorActivity closed before the click", error.isFinishing)
         error.binding.ivBack.performClick()
-        assertTrue(flow.isFinishing && error.isFinishing)
+        assertTrue("VerifyInfoActivity stayed open", flow.isFinishing)
+        assertTrue("ErrorActivity stayed open", error.isFinishing)
     }
 
     @Test
@@ -76,6 +82,10 @@
         // have asked for the camera; the shadow keeps that request so it can be answered.
         val request = shadowOf(capture).lastRequestedPermission
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0])
+        // Only the refusal may close this screen and open the next one, so neither has happened
+        // yet. Peeking leaves the queue of started activities as it is.
+        assertFalse("the screen closed before the answer", capture.isFinishing)
+        assertNull(shadowOf(capture).peekNextStartedActivity())
         // Every requested permission is answered as denied, with one result per permission so the
         // two arrays line up.
         capture.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -112,6 +122,10 @@
         // dialog is looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shown)
+        // The type is checked as well as the tag: a dialog left up under another tag would
+        // escape the lookup below.
+        assertTrue("a loading dialog is still up",
+            fragments.fragments.none { it is LoadingDialogFragment })
         assertNull(fragments.findFragmentByTag("LoadingDialog"))
     }
 
@@ -138,12 +152,18 @@
             // the restored copy goes, the new screen shows its own
             assertEquals(1, dialogs(LoadingDialogFragment::class.java).size)
 
+            // The call is still held, so an error that is already up could not have come from it.
+            assertTrue("an error showed before the call ended",
+                dialogs(ErrorDialogFragment::class.java).isEmpty())
             released.countDown()
             idleUntil { dialogs(ErrorDialogFragment::class.java).isNotEmpty() }
             // The activity is recreated once the error shows, so the dialogs checked here are the
             // restored ones, and their back button must still remove them.
             controller.recreate()
             val restored = dialogs(ErrorDialogFragment::class.java)
+            // With an empty list there is nothing to click and the last check holds by itself, so
+            // a dialog lost in the rotation has to fail here.
+            assertTrue("no error dialog outlived the rotation", restored.isNotEmpty())
             restored.forEach { it.requireView().findViewById<View>(R.id.iv_back).performClick() }
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(restored.none { it.isAdded })
@@ -163,13 +183,28 @@
         if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() }
         else listOfNotNull((this as? TextView)?.text?.toString())
 
+    /** Opens the flow's first screen for the pending user and takes it through onResume. */
+    private fun startForPendingUser(): StartActivity =
+        Robolectric.buildActivity(StartActivity::class.java,
+            Intent(app, StartActivity::class.java).putExtra("key_user_id", "user-pending")).setup().get()
+
+    /** Whether the network-lost text is anywhere in the screen's window, hidden views included. */
+    private fun StartActivity.holdsNetworkLostNotice(): Boolean =
+        window.decorView.texts().contains(getString(R.string.snack_bar_network_disconnected_info))
+
     @Test
     fun offlineCallShowsTheNetworkLostNotice() {
+        // The screen runs with the network up first. If its window always held the notice, finding
+        // the text after the network is gone would prove nothing.
+        val online = startForPendingUser()
+        idleUntil { online.isFinishing }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the notice is there with the network up", online.holdsNetworkLostNotice())
+
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val start = Robolectric.buildActivity(StartActivity::class.java,
-            Intent(app, StartActivity::class.java).putExtra("key_user_id", "user-pending")).setup().get()
+        val offline = startForPendingUser()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(start.window.decorView.texts().contains(start.getString(R.string.snack_bar_network_disconnected_info)))
+        assertTrue("the notice is missing with the network down", offline.holdsNetworkLostNotice())
     }
 }
